The iqama adjustment screen does all of its setup inline in one long onCreate. Font and theme selection, toolbar configuration and fragment hosting are interleaved, and the support action bar is fetched three separate times. This makes the screen hard to read and easy to get wrong when it is next touched. Please split the setup into clearly named steps. What the user sees, and the order in which things happen, must stay exactly the same.

At present onCreate runs LanguageHelper.init and super.onCreate, then sets the default font through gorinyfontygshty.setDefaultFont. It then picks Darkmode or Green_style with an if/else on Pref.General.Style(this), inflates activity_reminderpreferences and wires the toolbar. Next it tints the navigation icon white, and finally replaces the container's content with a fresh IqamaPreferencesFragment. Each of these is a separate concern, but they sit in one block. The toolbar part calls getSupportActionBar() once for the null check and twice more inside it. The two-branch if/else exists only to choose one style resource for a single setTheme call.

I want onCreate to read as a sequence of named steps: apply the font and theme, set the content view, set up the toolbar, show the preferences fragment. The font and theme step becomes one private method. Inside it, the if/else collapses into a single setTheme call with a conditional expression choosing between R.style.Darkmode and R.style.Green_style. The toolbar step becomes another method. It holds the action bar in a local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import, so the method does not ask the activity for it three times. The fragment transaction moves into its own method, and its explanatory comment moves with it.

I also considered passing the title string into the toolbar method, which would look tidier. But the current code reads the title only when an action bar exists, and only after setSupportActionBar has run. To keep that exactly, I leave the lookup inside the non-null branch, still written as this.getBaseContext().getString(R.string.adjustqamattime). I likewise keep setContentView in onCreate between the theme step and the toolbar step. The theme must be applied before inflation, and the toolbar can only be found after it. Keeping that call visible in onCreate makes the ordering constraint obvious rather than hiding it inside a helper.

The order of calls does not change. LanguageHelper.init still runs before super.onCreate and before any string is read, so the comment saying the toolbar title is looked up after it has run stays true. The title is still looked up later, now in the toolbar method that onCreate calls after setContentView. The font call still uses getBaseContext() for the typeface preference. The tint still uses getResources().getColor(R.color.white) on mToolbar.getNavigationIcon() under the same null check. The fragment is still created anew on every onCreate and committed with replace into frameLayout_reminderPreferencesContainer, so a fragment restored after recreation is still swapped out rather than stacked. No names visible to other classes change. The new methods are private, and the class and its public surface stay as they are.

For example, when Pref.General.Style(this) returns true, the current code takes the if branch and calls setTheme(R.style.Darkmode). The new code evaluates the conditional to R.style.Darkmode and makes the same single call. When it returns false, both versions end with setTheme(R.style.Green_style). When getSupportActionBar() returns null, the current code skips the title and up-button setup but still tints the icon. The new code checks the local variable, skips the same work and still reaches the tint.

A test for this screen should launch the activity under each Style preference value and check the applied theme. It should also confirm that the toolbar title equals the adjustqamattime string, that the up indicator is enabled, and that the container holds exactly one IqamaPreferencesFragment after a configuration change.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,30 +27,37 @@
         // below is looked up after it has run.
         LanguageHelper.init(this);
         super.onCreate(savedInstanceState);
-        gorinyfontygshty.setDefaultFont(this, "MONOSPACE", Pref.General.getfonttypeface(getBaseContext()));
-        if (Pref.General.Style(this)) {
-            setTheme(R.style.Darkmode);
-        } else {
-            setTheme(R.style.Green_style);
-        }
+        applyFontAndTheme();
 
         setContentView(R.layout.activity_reminderpreferences);
+        setUpToolbar();
+        showPreferencesFragment();
+    }
+
+    private void applyFontAndTheme() {
+        gorinyfontygshty.setDefaultFont(this, "MONOSPACE", Pref.General.getfonttypeface(getBaseContext()));
+        setTheme(Pref.General.Style(this) ? R.style.Darkmode : R.style.Green_style);
+    }
+
+    private void setUpToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            String title = this.getBaseContext().getString(R.string.adjustqamattime);
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(this.getBaseContext().getString(R.string.adjustqamattime));
         }
         Drawable homeAsUpIndicator = mToolbar.getNavigationIcon();
         if (homeAsUpIndicator != null) {
             homeAsUpIndicator.setTint(getResources().getColor(R.color.white));
         }
+    }
+
+    private void showPreferencesFragment() {
         // A new fragment is created on every onCreate; replace removes any fragment the fragment
         // manager restored into the same container after recreation, so the two are not stacked.
         IqamaPreferencesFragment prayerTimesAdjustmentsPreferencesFragment = new IqamaPreferencesFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, prayerTimesAdjustmentsPreferencesFragment).commit();
-
     }
 
 }
